Binding a row to a view that is not the hottest-news root fails badly. The root type is checked only at the very end of bind, after all sixteen child lookups. The caller then gets either a lookup failure about some child id or a bare ClassCastException. Neither says that the wrong view was handed in. The wrong root should be rejected up front, with a message that names the expected layout.

Today `bind` starts straight away on the child lookups, from `publish_view` down to `iv_media`. Only in the final `return` does it cast `view` to `ConstraintLayout` for the constructor. So the one check that tells whether this is the right view at all runs last. Handed the wrong view, such as a row from another layout or a wrapper around the real row, `bind` probably fails inside `BindingViews.required` on whichever id is missing first. The message then points at a child such as `publish_view`. If the wrong view happens to contain all sixteen ids, every lookup succeeds and the cast throws a plain ClassCastException with no mention of `item_hottest_news`. In both cases the report hides the real mistake.

The fix is to decide about the root before anything else. `bind` checks `view instanceof ConstraintLayout` as its first statement. If that fails, it throws an IllegalArgumentException that names the layout and the actual class it was given. After the check it keeps a typed `root` local, and the constructor call uses `root` instead of repeating the cast. I prefer this to catching ClassCastException around the return. A catch there would still run all the lookups first, so a missing-id failure would still mask the real cause. I also leave `inflate` alone: it always inflates `R.layout.item_hottest_news`, whose root is the ConstraintLayout this binding expects, so the new check always passes on that path.

One difference is visible to callers. Passing a non-ConstraintLayout root now raises IllegalArgumentException instead of ClassCastException or whatever the first failing lookup throws. Correct callers are not affected. The adapter path calls `inflate`, and `ImageNewsViewHolder` only reads fields such as `publishView`, `titleView`, `newsImageView`, `imageTop1` and `withoutImageTop1`. The constructor's parameter order and the field types stay as they are. Subclasses of ConstraintLayout still pass the `instanceof` test, as they passed the cast before. The comment above the return mentions the argument order, and I keep it accurate while noting that the root now comes from the checked local.

For example, take a FrameLayout that wraps the real row. At present the lookups probably all succeed, because the wrapper contains every id in its subtree. The cast then throws a ClassCastException. With the change, the call fails at once with "Root view of item_hottest_news must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout from an unrelated row that lacks `publish_view`. It passes the root check, then fails on the first lookup exactly as it does now. The new check only judges the root's type, not the layout's contents. For the normal inflated row, the result is the same binding as before.

A test should pin down three cases. Binding a freshly inflated `item_hottest_news` still works. Binding a FrameLayout wrapper throws IllegalArgumentException before any child lookup. The message contains both the layout name and the offending class name.

@@ -120,6 +120,15 @@
 
     @NonNull
     public static ItemHottestNewsBinding bind(@NonNull View view) {
+        // The root of item_hottest_news is a ConstraintLayout. It is checked before any child is
+        // looked up, so a view from another layout, or a wrapper around the row, is reported as
+        // the wrong root instead of surfacing as a missing child id or as a bare
+        // ClassCastException once every lookup has already run.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_hottest_news must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // Three title-like text views are fetched, titleView here and newsTitle and tvTitle below.
         // Each reads its own id, so renaming one of those ids in the layout has to be matched on
         // exactly one of these lines.
@@ -139,10 +148,10 @@
         ImageView ivCover = BindingViews.required(view, R.id.iv_cover);
         TextView tvMedia = BindingViews.required(view, R.id.tv_media);
         ImageView ivMedia = BindingViews.required(view, R.id.iv_media);
-        // The argument order matches the constructor's parameter list. Several neighbours share a
-        // type, for example tvNumber and tvTitle as TextView, so reordering them here compiles and
-        // silently swaps the views.
-        return new ItemHottestNewsBinding((ConstraintLayout) view, publishView, titleView, newsImageView, imageTop1, withoutImageTop1, newsTitle, sourceName, sourceIcon, newsImage, imgVideo, tvNumber, imgType, tvTitle, ivCover, tvMedia, ivMedia);
+        // The argument order matches the constructor's parameter list, starting with the root
+        // checked above. Several neighbours share a type, for example tvNumber and tvTitle as
+        // TextView, so reordering them here compiles and silently swaps the views.
+        return new ItemHottestNewsBinding(root, publishView, titleView, newsImageView, imageTop1, withoutImageTop1, newsTitle, sourceName, sourceIcon, newsImage, imgVideo, tvNumber, imgType, tvTitle, ivCover, tvMedia, ivMedia);
     }
 
     @Override
